Closing one of our overlays always leaves the frame with a blank label as its glass pane, whatever was there before. Keyboard focus does not go back to where it was either. If an overlay opens on top of another one, closing the top one silently removes the one underneath, and its Escape and Enter handling stops working. Closing an overlay should put the frame back the way it was before that overlay opened: the same glass pane, as visible or hidden as it was, and focus on the component that last had it.

Today `open` calls `parentFrame.setGlassPane(this)`, shows the pane and asks for focus. `close` hides the pane and then calls `parentFrame.setGlassPane(new JLabel())`. Nothing records what the frame had before. Whatever glass pane was installed is dropped for good: the root pane's default panel, or another overlay. The component that had focus before the overlay opened is forgotten as well. When the overlay hides itself while it owns focus, Swing moves focus somewhere by its own traversal rules, usually not where the user was typing.

The frame-wide Escape and Enter bindings make this worse. They live in the input maps of the overlay instance, so they only work while that instance is the installed glass pane. Suppose one overlay opens while another is showing on the same frame. That could plausibly happen if one plugin overlay leads to another, such as a download dialog started from an options overlay. Closing the inner overlay then installs a JLabel. The outer overlay is detached while its own logic still thinks it is open, and Escape and Enter can no longer reach it.

The fix is for `open` to take a snapshot of the frame and for `close` to restore it. The snapshot holds the current glass pane, whether that pane was visible, and the frame's most recent focus owner. Then nested overlays unwind in order, and a single overlay leaves the frame exactly as it found it.

There is a catch in `JRootPane.setGlassPane`. It removes the outgoing pane, takes that pane's visibility, and applies it to the incoming one. So in `close` the order still matters: `setVisible(false)` runs first, and the restored pane therefore arrives hidden. That is why the original visibility must be recorded at `open` time and applied again after the swap. Recording only the component reference would bring back a hidden outer overlay. In `open`, the same rule explains why the existing `setVisible(true)` after `setGlassPane(this)` is needed, and that stays as it is.

For focus I use `getMostRecentFocusOwner` rather than `getFocusOwner`. The second returns null whenever the frame is not the active window. An overlay opened while another window briefly had focus would then have nothing to return to. On close I only request focus back if that component is still showing, because it may have been removed while the overlay was up.

Some cases need guarding. If `open` is called while this instance is already the installed glass pane, it must not record itself as its own predecessor. Otherwise `close` would put the overlay straight back. So the snapshot step returns early when the current glass pane is `this`, and the first snapshot survives. Restoring also refuses a remembered pane that equals `this`, as a second guard.

If `close` runs with no snapshot, for example a second `close` in a row or a `close` on an instance that never went through `open`, it falls back to installing a fresh `JLabel`, exactly as today. The snapshot fields are copied into locals and cleared before anything else happens in the restore step. A repeated `close` therefore always takes that fallback rather than installing the same old pane twice.

Subclasses override `open` and `close` in several ways. One calls `super.open()` and then `close()`. Another calls `super.close()` from its own code. A text editor overlay has its own `open()`, which probably delegates to `super.open()`. The calendar day editor's `open` with parameters still has to be checked to confirm it reaches the base `open()`. A subclass that bypasses the base `open` never records anything, and its `close` keeps today's JLabel behaviour, so nothing regresses for it. Both public signatures stay the same, and `onCancel` and `onApply` are untouched.

I considered a stack kept on the frame, for example a client property on the root pane. It would survive overlays being closed out of order. But every overlay already holds its own `parentFrame`, and the per-instance snapshot is enough for the normal last-opened, first-closed pattern. A shared stack would also need extra rules for overlays that never call the base `open`. The limit is that closing an outer overlay while an inner one is still installed restores the outer one's predecessor over the inner one. The inner one's snapshot is then stale. That is the same "wipe what is on top" effect as today, not a new failure.

Take a frame with the default root pane glass pane, which is an invisible panel, and a text field holding focus. Today, `open` then `close` leaves a hidden JLabel as the glass pane, and focus lands wherever traversal puts it. With the change, `close` puts the original panel back, hidden, and asks the text field for focus again. Now take two overlays, A open and visible, then B opened on top. Today, closing B leaves a hidden JLabel, so A is gone from view and its Escape binding is dead. With the change, B's snapshot holds A as visible with focus inside it. Closing B reinstalls A, sets it visible, and returns focus into it, so Escape reaches A's `onCancel` again. Closing A afterwards restores the default panel.

The header comment says `close` "puts a fresh JLabel in its place", and the comment inside `close` says swapping in a plain label stops the interception. Both become inaccurate and need rewording to describe the restore with the JLabel fallback. The new field and helper code needs `java.awt.Component`, so that import is added next to the other AWT imports.

A test should open and close an overlay on a real `JFrame` and check three things afterwards. `getGlassPane()` returns the original pane, with its visibility unchanged. A double `open` followed by one `close` still restores the original pane rather than the overlay. A `close` without `open` installs a `JLabel`. A nested test with two instances should check that the outer overlay comes back visible after the inner one closes. Focus checks are probably best made with a visible frame on a headful test runner, since focus requests are asynchronous.

@@ -1,12 +1,15 @@
 /*
  * A full-frame overlay that, once installed as a frame's glass pane, absorbs mouse and key input
  * and turns Escape and Enter into calls to the overridable onCancel and onApply hooks. open
- * installs, shows and focuses it, while close hides it and puts a fresh JLabel in its place.
+ * remembers the frame's current glass pane and focus owner, then installs, shows and focuses the
+ * overlay; close hides it and puts back what open remembered, or a fresh JLabel when nothing was
+ * remembered.
  */
 package com.ixvitec.bookdesigner.gui;
 
 import com.ixvitec.bookdesigner.util.ModifierKeysWatcher;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
@@ -22,6 +25,12 @@
 {
   protected final JFrame parentFrame;
 
+  // What the frame showed before open installed this overlay, so close can put it back. Nested
+  // overlays therefore unwind in order instead of each close wiping out the one underneath.
+  private Component previousGlassPane;
+  private boolean previousGlassPaneVisible;
+  private Component previousFocusOwner;
+
   public GlassPane(JFrame parentFrame)
   {
     this.parentFrame = parentFrame;
@@ -30,6 +39,7 @@
 
   public void open()
   {
+    rememberFrameState();
     parentFrame.setGlassPane(this);
     setVisible(true);
     requestFocusInWindow();
@@ -38,8 +48,49 @@
   public void close()
   {
     setVisible(false);
-    // Swapping in a plain label stops this instance from intercepting events on the frame.
-    parentFrame.setGlassPane(new JLabel());
+    // Putting back the remembered glass pane, or a plain label when there is none, stops this
+    // instance from intercepting events on the frame.
+    restoreFrameState();
+  }
+
+  private void rememberFrameState()
+  {
+    Component current = parentFrame.getGlassPane();
+    // Opening again while already installed must not record this overlay as its own predecessor.
+    if (current == this)
+    {
+      return;
+    }
+    previousGlassPane = current;
+    previousGlassPaneVisible = current != null && current.isVisible();
+    previousFocusOwner = parentFrame.getMostRecentFocusOwner();
+  }
+
+  private void restoreFrameState()
+  {
+    Component glassPane = previousGlassPane;
+    Component focusOwner = previousFocusOwner;
+    boolean glassPaneVisible = previousGlassPaneVisible;
+    previousGlassPane = null;
+    previousGlassPaneVisible = false;
+    previousFocusOwner = null;
+
+    if (glassPane == null || glassPane == this)
+    {
+      parentFrame.setGlassPane(new JLabel());
+    }
+    else
+    {
+      // setGlassPane hands the outgoing pane's visibility, now false, to the incoming one, so the
+      // remembered visibility has to be applied afterwards.
+      parentFrame.setGlassPane(glassPane);
+      glassPane.setVisible(glassPaneVisible);
+    }
+
+    if (focusOwner != null && focusOwner.isShowing())
+    {
+      focusOwner.requestFocusInWindow();
+    }
   }
 
   private void init()
